The pull-to-refresh header gives no sense of how far the user has pulled. The loading animation runs at full speed and full size from the first drag step, so a tiny tug looks just like a refresh in progress, and a pull that is let go early leaves it running. Make the animation respond to the pull: it should grow and advance with the distance, shrink back if the pull is abandoned, and loop at full size only once a refresh really begins. Dragging during a refresh must not disturb the loop, and finishing should look as it does now.

Today onPulling has one job: if the animation is not already running, it calls playAnimation. The percent argument is ignored, and so are the other three. Whatever the distance, the user sees the same endless loop, which is the usual sign of work in progress. The header therefore claims to be loading before anyone has asked for a refresh, and it says nothing about how much further there is to pull.

The same design has a second consequence. The only callback that stops the loop is onFinish, and the class comment confirms that the remaining callbacks do nothing. A pull released too early probably never reaches onFinish, because no refresh has started that could finish. The loop then keeps running on a header that has slid out of sight, and the next pull finds it already running at some arbitrary frame. Tying the loop to the start of a refresh removes this without separate cleanup.

So I split the two meanings. While the user pulls, the animation is a gauge: its progress and its size follow percent. Once a refresh starts, it becomes the looping indicator it is now. Progress alone would be a weak gauge, because the last frame of a looping animation usually looks much like the first, so a completed pull could resemble an untouched one. Size has no such ambiguity, so I use both, growing from 0.4 of the normal size up to full size.

Take a slow pull that reports 0.1, then 0.5, then 1.3. At present, 0.1 starts the loop from its first frame, and 0.5 and 1.3 do nothing because isAnimating is true. With the new behaviour 0.1 gives progress 0.1 and scale 0.46, 0.5 gives progress 0.5 and scale 0.7, and 1.3 is clamped, giving progress 1 and scale 1. The clamp matters because percent probably exceeds 1 when the header is dragged beyond its own height, and an icon that kept growing would look broken. A negative value is held at 0 for the same reason.

The loop has to start somewhere else now. onReleased is the natural moment, since its comment describes the finger being let go, and onStartAnimator is the one described as beginning the animation after release. I start the loop from both. The layout probably calls them in sequence for an ordinary refresh, and covering both means a refresh that reaches only one of them still gets its animation. The isAnimating check carries over into that shared step, so the second call does not throw the loop back to its first frame. Starting with playAnimation also suits the usual case: a full pull rests on the last frame, and continuing from the first is just what the loop would do anyway.

The header can probably still be dragged while a refresh runs, which would bring more onPulling calls. If those set the progress, the loop would jump about under the finger. The gauge therefore steps aside whenever the animation is running. That is the same condition the present code uses, now protecting the loop from being repositioned instead of from being restarted.

An abandoned pull should run in reverse, so onReleasing feeds the same gauge. Its comment speaks of lingering past the trigger distance, while the layout probably also calls it as the header springs back. Both readings work: past the trigger the value is clamped at full, and on the way back the icon shrinks and its frames rewind with the falling percent.

That creates one trap at the end of a successful refresh. onFinish cancels the loop and rewinds to the first frame, after which the header closes. If the closing movement arrives through onReleasing with values falling from 1, the gauge would jump to the last frame and then play backwards, undoing the rewind. I keep a small flag that onFinish sets and the next onPulling clears, and onReleasing follows the distance only while it is unset. The closing header then shows the first frame at full size, as it does now, and the returned 100 stays as it is.

For scaling I use the view's own scaleX and scaleY, not its layout params. Changing the params on every drag step would request a layout each time and would shift the icon against its top margin, whereas view scaling works around the centre and leaves the measured 30dp square alone. The fragments that install this header construct it with only a context, so they need no change and all pick up the new feel.

A test can drive the callbacks directly once the composition is loaded, which probably happens asynchronously. It should pin that onPulling at 0.5 leaves the animation stopped at scale 0.7, that 1.3 gives scale 1, that onReleased starts the loop and a later onPulling leaves it running at full size, and that onReleasing after onFinish keeps progress at 0. An abandoned pull, with onReleasing falling to 0, should end at scale 0.4 with nothing running.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh header implementing the refresh layout's RefreshHeader interface, showing a
  * looping Lottie animation from the loading_white.json asset in a 30dp square, centered
- * horizontally with a 50dp top margin. Pulling starts the animation, and finishing cancels it and
- * rewinds it to its first frame; the other callbacks do nothing.
+ * horizontally with a 50dp top margin. While the header is pulled, the animation grows and advances
+ * with the pull distance, and it shrinks back if the pull is abandoned. Starting a refresh loops it
+ * at full size, and finishing cancels it and rewinds it to its first frame; the other callbacks do
+ * nothing.
  */
 package com.branoro.smart.smarthomelib.view.widget;
 
@@ -29,7 +31,13 @@
 
     /*****************字段*****************/
 
+    // Size of the animation at the very start of a pull, relative to its full size.
+    private static final float MIN_SCALE = 0.4f;
+
     public LottieAnimationView animationView;
+
+    // True from the end of a refresh until the next pull, while the header closes.
+    private boolean closing;
 
     /*****************构造方法*****************/
 
@@ -88,29 +96,30 @@
     //开始拉动
     @Override
     public void onPulling(float percent, int offset, int height, int extendHeight) {
-        // Called for each drag step; the isAnimating check stops each call from restarting the
-        // animation at frame 0.
-        if (!animationView.isAnimating()) {
-            animationView.playAnimation();
-        }
+        // Called for each drag step, so the animation keeps up with the finger.
+        closing = false;
+        followPull(percent);
     }
 
     //正在头部滞留(拖动距离超过startAnimator的距离，会调用此方法)
     @Override
     public void onReleasing(float percent, int offset, int height, int extendHeight) {
-
+        // After a refresh the header closes on the first frame that onFinish has set.
+        if (!closing) {
+            followPull(percent);
+        }
     }
 
     //释放手指
     @Override
     public void onReleased(RefreshLayout refreshLayout, int height, int extendHeight) {
-
+        startLoop();
     }
 
     //释放后开始动画
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int extendHeight) {
-
+        startLoop();
     }
 
     //完成刷新
@@ -120,6 +129,7 @@
         // pull starts from the beginning.
         animationView.cancelAnimation();
         animationView.setProgress(0);
+        closing = true;
         // The refresh layout treats this return value as the delay in milliseconds before it
         // closes the header.
         return 100;
@@ -141,4 +151,33 @@
     public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
 
     }
+
+    /*****************私有方法*****************/
+
+    //动画跟随拉动距离
+    private void followPull(float percent) {
+        // A running animation belongs to a refresh in progress; dragging must not disturb it.
+        if (animationView.isAnimating()) {
+            return;
+        }
+        // percent can go past 1 on a long pull; the animation then stays at its full size.
+        float pulled = Math.max(0f, Math.min(percent, 1f));
+        animationView.setProgress(pulled);
+        setAnimationScale(MIN_SCALE + (1f - MIN_SCALE) * pulled);
+    }
+
+    //开始循环动画
+    private void startLoop() {
+        setAnimationScale(1f);
+        // The isAnimating check stops a second call from restarting the animation at frame 0.
+        if (!animationView.isAnimating()) {
+            animationView.playAnimation();
+        }
+    }
+
+    //缩放动画
+    private void setAnimationScale(float scale) {
+        animationView.setScaleX(scale);
+        animationView.setScaleY(scale);
+    }
 }
